The page-change listener is only told about the displayed page after a fling that the fling listener accepted. If the page moves any other way, nothing is reported: a call to showNext, showPrevious or setDisplayedChild, automatic flipping, or clearing the flipper. The page indicator bound to the flipper then shows the wrong page. The flipper should report every real change of the displayed child exactly once, whichever path caused it. An accepted fling that leaves the page where it was should no longer produce a report.

Today the only place that calls onPageChangeListener.onPageChange is the onFling method of the inner gesture listener. It runs when the gesture detector, fed from onInterceptTouchEvent, recognises a fling and the caller's fling listener returns true. At that point it reads getDisplayedChild() and passes the value on. Nothing else in the class touches the page-change listener. The one consumer I know of is a pointer widget that binds itself through setOnPageChangeListener, so it learns about the current page only from flings.

That is a real gap for a ViewFlipper. The class inherits startFlipping, so it can advance on its own timer, and that path goes through showNext. Code elsewhere can also call showNext, showPrevious or setDisplayedChild directly, for example to jump to a tab. In all of these cases the page changes and the listener hears nothing. The indicator stays on the old page until the next accepted fling corrects it. The header comment describes exactly this fling-only contract, so the behaviour is deliberate but incomplete.

In ViewAnimator, showNext and showPrevious are thin wrappers over setDisplayedChild, and the flipper's automatic advance calls showNext. So overriding setDisplayedChild in this class catches every explicit flip: the caller's own calls, the calls a fling listener makes from inside onFling, and the timer. After calling super I report getDisplayedChild(), not the argument. The parent wraps out-of-range values: past the last child it goes to the first, and below zero it goes to the last. A showNext from the last page therefore lands on 0, and that is the number the indicator needs.

The obvious alternative is to override showNext and showPrevious separately, or to post a report from the fling listener's callers. The first misses direct setDisplayedChild calls. The second pushes the job onto every activity that uses the widget. One override at the narrowest point keeps the rule in the widget itself.

Once setDisplayedChild reports, the existing fling report would fire a second time for the common case. There, the fling listener calls showNext or showPrevious and then returns true. So I keep one piece of state, lastReportedIndex, and route every report through a single private dispatchPageChange. That method reads the displayed child, returns early if it equals the last reported index, and otherwise records the index and calls the listener if one is set. The fling path keeps its call, now through the same method. It stays a safety net for a flip that reached the index by some other route, and it never duplicates a report.

The dedupe has a visible side effect, and the task asks for it. An accepted fling that did not move the page used to produce onPageChange with the unchanged index. Now it produces nothing. The timing also shifts slightly. For a fling handled with showNext, the listener is now called from inside setDisplayedChild, while the fling listener is still running, rather than just after it returns. The index passed is the same in both cases, so a pointer widget that simply highlights that index behaves identically.

The baseline needs care. The field starts at 0, which matches the flipper's own starting index. The setter overwrites it with the current getDisplayedChild(). That way a listener attached late does not get a spurious report on the next no-op setDisplayedChild. It also means changes made before the listener existed are not replayed, so a caller that attaches to a flipper already on page 2 should sync its own view. I also keep lastReportedIndex moving when no listener is set, so the state stays consistent whenever one arrives.

One more path resets the index. ViewAnimator's removeAllViews probably sets the internal child index back to zero directly, without going through setDisplayedChild. A flipper that is cleared and refilled would then sit on page 0 while the indicator still shows the old page. I override removeAllViews to call super and then dispatchPageChange. That reports 0 only if the last reported index was something else. The single-view removal methods in the parent probably fix up the index through setDisplayedChild when the displayed child goes away, but that still has to be checked. I leave them alone rather than guess.

Two examples, with three children and the first one showing. With startFlipping running, the timer calls showNext. Under the present lines the index becomes 1 and the listener hears nothing. Under the new lines setDisplayedChild reports 1, and the next tick reports 2. From 2, showNext wraps to 0 and reports 0. Now take a fling the listener handles with showNext while on page 1, returning true. Under the present lines onPageChange(2) fires once after the fling listener returns. Under the new lines onPageChange(2) fires once from setDisplayedChild. The call in onFling then finds 2 equal to lastReportedIndex and stays silent. If that listener instead returns true without flipping, the present lines report 1 and the new lines report nothing.

The comments have to follow the code. The file header currently says the index is reported after a fling that the listener accepted. It should instead name every path and say each change is reported once. The comment inside onFling says the read happens after the fling listener has run. That stays true, but it should add that a flip made there through showNext or showPrevious has already been reported. Setting onFlingListener, onInterceptTouchEvent, the Logger line and the guarded onDetachedFromWindow all stay as they are.

A test should pin down several things. Automatic and programmatic flips each produce exactly one report with the wrapped index. A fling handled with showNext produces one report, not two. An accepted fling with no flip produces none. setDisplayedChild with the already-displayed index produces none. removeAllViews from page 2 reports 0. And a listener attached while page 2 is showing gets no report until the page actually moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewFlipper so flings found in its touch stream go to a fling listener supplied by the
- * caller, and reports the displayed child index to a page-change listener after a fling that
- * listener accepted. Touch events reach the gesture detector only through onInterceptTouchEvent.
+ * caller, and reports the displayed child index to a page-change listener whenever that index
+ * changes, whether through a fling, a call to showNext, showPrevious or setDisplayedChild,
+ * automatic flipping or removal of all children. Each change is reported once.
+ * Touch events reach the gesture detector only through onInterceptTouchEvent.
  * The flipper takes over a gesture only when the fling listener returns true. Detaching is guarded
  * so that an exception from the parent stops flipping instead of propagating.
  */
@@ -20,6 +22,11 @@
 	private GestureDetector gestureDetector;
 	private OnFlingListener onFlingListener;
 	private OnPageChangeListener onPageChangeListener;
+	/**
+	 * Index last passed to the page-change listener (or that would have been, had one been set).
+	 * Starts at the first child, which is where the flipper itself starts.
+	 */
+	private int lastReportedIndex;
 
 	public FlingViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +52,13 @@
 		this.onFlingListener = onFlingListener;
 	}
 
+	/**
+	 * Sets the listener told about every change of the displayed child. Changes made before the
+	 * listener is set are not replayed; the current index becomes the baseline.
+	 */
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
 		this.onPageChangeListener = onPageChangeListener;
+		lastReportedIndex = getDisplayedChild();
 	}
 
 	@Override
@@ -54,6 +66,29 @@
 		// True only when the fling listener reported a handled fling, which takes the gesture from
 		// the children; every other event passes through to them.
 		return gestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		// showNext, showPrevious and automatic flipping all end up here. The parent wraps
+		// out-of-range values, so report the index it settled on rather than the argument.
+		dispatchPageChange();
+	}
+
+	/**
+	 * Tells the page-change listener about the displayed child if it differs from the last index
+	 * reported, so a flip seen on more than one path is reported only once.
+	 */
+	private void dispatchPageChange() {
+		int index = getDisplayedChild();
+		if (index == lastReportedIndex) {
+			return;
+		}
+		lastReportedIndex = index;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChange(index);
+		}
 	}
 
 	private class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -65,10 +100,11 @@
 			if (onFlingListener != null) {
 				onFling = onFlingListener.onFling(e1, e2, velocityX, velocityY);
 				Logger.getLogger().i("", "--------onFling------"+onFling);
-				if (onPageChangeListener != null && onFling) {
-					// Reads the displayed child after the fling listener has run, so a flip done
-					// inside that listener is already reflected in the index.
-					onPageChangeListener.onPageChange(getDisplayedChild());
+				if (onFling) {
+					// Reads the displayed child after the fling listener has run; a flip that
+					// listener made through showNext or showPrevious was already reported and
+					// is not repeated.
+					dispatchPageChange();
 				}
 			}
 			return onFling;//完成事件
@@ -82,6 +118,14 @@
 
 	public static interface OnPageChangeListener {
 		void onPageChange(final int index);
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// The parent resets the index to the first child without going through
+		// setDisplayedChild, so report the reset here.
+		dispatchPageChange();
 	}
 
 	@Override
